The ESIA check tests leave gaps around the SMS code. Called directly, the use cases are only tried with a refused check and a wrong code, so nothing shows there that an accepted check confirms nobody by itself, or that the right code still works after a wrong one. On the screens, nobody leaves before entering the code, and the web view's answer to the return address is ignored. The fixed wrong code could also equal the one sent. Please cover these cases and keep every existing check, since a client's confirmed status depends on them.

The file exercises the check in two ways: through the app's screens and through the use cases called directly. The screen walk covers one full success. The direct test covers two failures: a check made with "not-the-code", and the SMS code "0000". Between them lies the part I care about most, namely which step actually turns an unconfirmed client into a confirmed one.

In the direct test the check is refused first, then an SMS is sent, then a wrong code is tried, and `confirmedEsia` is false at the end. That false value has two possible causes, the refused check and the wrong code. The test therefore cannot tell whether a client with an accepted check would also stay unconfirmed until the code is right. If an accepted check alone set the flag, every present assertion would still hold.

The success walk does not close that gap. It reads the confirmed state only after the code screen's button has been pressed and the main tab is back. A server or repository that confirmed the client one step too early would give the same true at that point. I want the state read after the accepted check, after the wrong code, and after the right one.

So the direct sequence becomes a case of its own: sign in, take both the code and the state from the return address, and make the check. The accepted check must carry no field messages, which is the mirror image of the refused case. I compare the list of descriptions with an empty list rather than asserting on null, because an absent context and an empty one mean the same thing here, and a failure then prints the messages that did come back.

After that I send the SMS, submit a wrong code, expect the operator's message, and see false. Then I submit the code that was sent and see true. This also pins down that a mistyped code does not spend the SMS. I infer that the operator server allows such a second attempt; it is what a person who mistypes would need, but the server's own rule still has to be checked when the test is first run.

The literal "0000" has a small weakness of its own. Suppose the SMS carries "4821": `verify("0000")` is refused and the test passes, today and afterwards. Suppose it carries "0000": the present test submits the right code, nothing is thrown for that reason, `exceptionOrNull()` gives null, and the cast to `UnprocessableEntityException` fails with a confusing error. Whether the server can draw that value I do not know, but the test should not depend on it.

With the new lines the wrong code is chosen against the one sent. For "4821" it is still "0000", so the usual case is the same request as before. For "0000" it becomes "1111", which is wrong by construction. I considered altering the last digit of the sent code, but that needs an assumption about its shape, while two constants need none.

To know which code was sent, the direct tests read the server's outbox, as the screen walk already does. Signing in may itself leave a message there, so taking the last entry without further care could pick up something older. I count the outbox before and after the request and expect exactly one more entry. The returned code then belongs to this request, and a request that silently sends nothing, or sends twice, fails at once.

On the screens, the missing case is the client who gets as far as the code and walks away. I go to the code screen, wait for a code in the outbox, and ask for the confirmed state, which must be false. Then I open the main tab again, which the success walk already does in its last part, and wait for the banner to be shown. The tab's state must not be `Confirmed` either. That matters to a user, because the banner is the way back in.

The second screen gap is smaller. The walk passes the return address to `shouldOverrideUrlLoading` and drops the result. The page off the operator's host has its false asserted, but the true for the real return address is nowhere stated. If the client started the personal data screen and still answered false, the web view would go on to load an address with the app's own scheme, and the present test would pass. Asserting the result makes the two answers a proper pair.

Three screen tests now need the same opening: the main tab, the wait for the banner, the press on its button. It is already written out twice, and the walk to the code screen would be repeated as well. I move each stretch into one step that hands back the activity, so the tests keep only what distinguishes them. The 30 second waits and the order of the presses stay as they are.

I build both steps with `also` on the activity, which lets the compiler infer its type, and keep the helpers private. The alternative was a `@Before` method, but the direct tests have no use for an open main tab, and the error dialog test needs the tab without the login page. Separate steps suit that better than a shared setup.

I decide against typing a wrong code on the code screen and then correcting it there. Such a test has to wait until the refusal has arrived, and I have no dependable signal for that from the screen. Without one it would either race with the first request or assert nothing useful. The direct sequence covers the same rule without timing, since each call finishes inside `runBlocking`.

Reading the confirmed state and unwrapping the operator's refusal each get one place too, because two tests now do both. The cast to `UnprocessableEntityException` stays strict, so a network failure or an unexpected success still fails the test. The existing refused check test keeps its field message, the text of the wrong code error, and the final false. The comments at the top are brought in line with the wider coverage; no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Runs the ESIA check against the operator API server the test starts, both through the app's
- * screens and through the use cases called directly. The UI test goes from the main tab's banner,
- * through the login page, the personal data screen and the SMS code, to a confirmed client; two
- * narrower tests cover the web view's choice of which addresses to catch and the error dialog's
- * retry. The direct test builds the repository from the app's own network objects and checks that
- * a refused check comes back as field messages and that a wrong code is thrown as the operator's
- * message. `signInOnGosuslugi` fetches the login page without following its redirect and hands
+ * screens and through the use cases called directly. One UI test goes from the main tab's banner,
+ * through the login page, the personal data screen and the SMS code, to a confirmed client, and
+ * another leaves at the code screen and finds the banner again; two narrower tests cover the web
+ * view's choice of which addresses to catch and the error dialog's retry. The direct tests build
+ * the repository from the app's own network objects and check that a refused check comes back as
+ * field messages, that a wrong code is thrown as the operator's message and that only the code
+ * from the SMS confirms the client, even after a wrong one.
+ * `signInOnGosuslugi` fetches the login page without following its redirect and hands
  * back the return address that carries the code and state.
  */
 package com.evsator.volna.sources.feature.esia
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +55,8 @@
 
 /**
  * The Gosuslugi (ESIA) check against the operator API stand-in: from the main tab's banner through
- * sign-in on Gosuslugi's page, the personal data and the SMS code to the confirmed state; a refused
- * check and a wrong SMS code.
+ * sign-in on Gosuslugi's page, the personal data and the SMS code to the confirmed state; a check
+ * left before the SMS code, a refused check and a wrong SMS code, also when it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +77,27 @@
 
     @After
     fun close() = app.close()
+
+    /** Opens the main tab and presses its banner's button, which leads to Gosuslugi's page. */
+    private fun openGosuslugi() = app.openMainTab().also { activity ->
+        val tab = activity.shown<TabFragment>().requireView()
+        // takeIf yields null until the banner is on screen, so stepUntil keeps stepping the looper
+        // for up to 30 seconds of real time.
+        stepUntil(seconds = 30) { tab.requireViewById<View>(MainTabR.id.clEsiaBanner).takeIf { it.isShown } }
+        tab.requireViewById<View>(MainTabR.id.btnBannerConfirm).performClick()
+    }
+
+    /** Goes on from Gosuslugi's page through the personal data towards the SMS code screen. */
+    private fun openCodeScreen() = openGosuslugi().also { activity ->
+        val page = activity.shown<EsiaGosUslugiFragment>().binding.wvGosUslugi
+        // The web view's last loaded address is the login page; the server's redirect is then
+        // handed to the page's web view client the way the app would get it, and has to be caught.
+        val back = signInOnGosuslugi(stepUntil(seconds = 30) { shadowOf(page).lastLoadedUrl })
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, redirect(back)))
+        // The personal data screen is confirmed as it stands; this sends the check and then the
+        // SMS.
+        activity.shown<EsiaValidateDataFragment>().requireView().requireViewById<View>(R.id.btnNext).performClick()
+    }
 
     /** Gosuslugi's login page sends the app back to volna://esia with its code and state. */
     private fun signInOnGosuslugi(page: String = runBlocking { GetAuthUrlUseCaseImpl(repository).source().url!! }): Uri {
@@ -97,30 +121,36 @@
     }
 
     /**
-     * The code may be null; a wrong code is expected to make this throw, which is why the caller
+     * The code may be null; a wrong code is expected to make this throw, which is why refusalOf
      * wraps it in runCatching.
      */
     private fun verify(code: String?) = runBlocking {
         VerifySmsCodeUseCaseImpl(repository).source { of("VerifySmsCodeUseCase.CODE", code) }
     }
 
+    /** The operator's message for a refused code; any other outcome fails the cast. */
+    private fun refusalOf(code: String?): String? {
+        val error = runCatching { verify(code) }.exceptionOrNull()
+        return (error as AppExceptions.NetworkException.UnprocessableEntityException).message
+    }
+
+    /** Has the server send exactly one SMS and hands back the code in it. */
+    private fun sendSms(): String? {
+        val before = app.server.state.outbox.count()
+        runBlocking { SendSmsUseCaseImpl(repository).source() }
+        assertEquals(before + 1, app.server.state.outbox.count())
+        return app.server.state.outbox.lastOrNull()?.code
+    }
+
+    /** A code that is wrong whatever the server has sent. */
+    private fun wrongCodeFor(sent: String?) = if (sent == "0000") "1111" else "0000"
+
+    /** Whether the server holds the client as confirmed. */
+    private fun confirmed() = runBlocking { GetConfirmedCheckUseCaseImpl(repository).source() }.confirmedEsia
+
     @Test
     fun `the main tab's banner leads through Gosuslugi, the data and the SMS code to the confirmed state`() {
-        val activity = app.openMainTab()
-        val tab = activity.shown<TabFragment>().requireView()
-        // takeIf yields null until the banner is on screen, so stepUntil keeps stepping the looper
-        // for up to 30 seconds of real time.
-        stepUntil(seconds = 30) { tab.requireViewById<View>(MainTabR.id.clEsiaBanner).takeIf { it.isShown } }
-        tab.requireViewById<View>(MainTabR.id.btnBannerConfirm).performClick()
-
-        val page = activity.shown<EsiaGosUslugiFragment>().binding.wvGosUslugi
-        // The web view's last loaded address is the login page; the server's redirect is then
-        // handed to the page's web view client the way the app would get it.
-        val back = signInOnGosuslugi(stepUntil(seconds = 30) { shadowOf(page).lastLoadedUrl })
-        page.webViewClient.shouldOverrideUrlLoading(page, redirect(back))
-        // The personal data screen is confirmed as it stands; this sends the check and then the
-        // SMS.
-        activity.shown<EsiaValidateDataFragment>().requireView().requireViewById<View>(R.id.btnNext).performClick()
+        val activity = openCodeScreen()
 
         val code = activity.shown<EsiaCodeConfirmFragment>().requireView()
         // Waits until the server has put an SMS into its outbox and types that code into the
@@ -130,7 +160,7 @@
         activity.shown<TabFragment>()
         // Queried through the repository, so the confirmed state comes from the server, not from
         // the screen.
-        assertEquals(true, runBlocking { GetConfirmedCheckUseCaseImpl(repository).source() }.confirmedEsia)
+        assertEquals(true, confirmed())
         // the main tab, opened again, has the client confirmed and shows no banner
         val again = app.openMainTab().shown<TabFragment>()
         // The new tab's view model has to reach Confirmed before the banner is checked, or the
@@ -140,11 +170,20 @@
     }
 
     @Test
+    fun `a client who leaves before entering the SMS code is not confirmed and finds the banner again`() {
+        openCodeScreen().shown<EsiaCodeConfirmFragment>()
+        // Waits for a code in the outbox, so that entering it is all that is left out.
+        stepUntil(seconds = 30) { app.server.state.outbox.lastOrNull()?.code }
+        assertEquals(false, confirmed())
+        // The main tab, opened again, still offers the check.
+        val again = app.openMainTab().shown<TabFragment>()
+        stepUntil(seconds = 30) { again.requireView().requireViewById<View>(MainTabR.id.clEsiaBanner).takeIf { it.isShown } }
+        assertFalse(again.viewModel.esiaState.value is EsiaConfirmStatus.Confirmed)
+    }
+
+    @Test
     fun `a page off the operator's host is loaded on, though its address names the app and carries a code and state`() {
-        val activity = app.openMainTab()
-        val tab = activity.shown<TabFragment>().requireView()
-        stepUntil(seconds = 30) { tab.requireViewById<View>(MainTabR.id.clEsiaBanner).takeIf { it.isShown } }
-        tab.requireViewById<View>(MainTabR.id.btnBannerConfirm).performClick()
+        val activity = openGosuslugi()
 
         val page = activity.shown<EsiaGosUslugiFragment>().binding.wvGosUslugi
         // The address uses a foreign host even though its path and query look like the app's
@@ -180,13 +219,29 @@
         val refused = check("not-the-code", back.getQueryParameter("state")!!)
         assertEquals(listOf("Вход через Госуслуги не подтверждён"), refused.contextData!!.field!!.map { it.description })
 
-        // An SMS has to be sent before a code can be checked; "0000" is then expected to be
-        // refused.
-        runBlocking { SendSmsUseCaseImpl(repository).source() }
-        val error = runCatching { verify("0000") }.exceptionOrNull()
+        // An SMS has to be sent before a code can be checked; a code other than the one sent is
+        // then expected to be refused.
+        val sent = sendSms()
         // The operator's message arrives as the exception's message, and the check stays
         // unconfirmed afterwards.
-        assertEquals("Неверный код", (error as AppExceptions.NetworkException.UnprocessableEntityException).message)
-        assertEquals(false, runBlocking { GetConfirmedCheckUseCaseImpl(repository).source() }.confirmedEsia)
+        assertEquals("Неверный код", refusalOf(wrongCodeFor(sent)))
+        assertEquals(false, confirmed())
+    }
+
+    @Test
+    fun `an accepted check confirms the client only with the code from the SMS, even after a wrong one`() {
+        app.signIn()
+        val back = signInOnGosuslugi()
+        val accepted = check(back.getQueryParameter("code")!!, back.getQueryParameter("state")!!)
+        assertEquals(emptyList<String>(), accepted.contextData?.field.orEmpty().map { it.description })
+        // The accepted check alone does not confirm anybody.
+        assertEquals(false, confirmed())
+
+        val sent = sendSms()
+        assertEquals("Неверный код", refusalOf(wrongCodeFor(sent)))
+        assertEquals(false, confirmed())
+        // The wrong code has not spent the SMS: the code in it still confirms the client.
+        verify(sent)
+        assertEquals(true, confirmed())
     }
 }
